The group list refreshes from the IM kit's callback by clearing and refilling the list the adapter reads, then notifying the adapter, all on whatever thread the kit calls back on. If that is not the main thread, the ListView can see its data change mid-layout and crash, or show rows that no longer match what a tap opens. Also, every time the view is rebuilt a new request goes out, and an older answer arriving late can overwrite a newer one. Group list updates should only ever be applied on the main thread, from the latest request for the current view.

Today getTribeListData asks the tribe service for all groups and hands it an anonymous IWxCallback. In onSuccess it calls tribes.clear(), then tribes.addAll((List) result[0]), then mAdapter.notifyDataSetChanged(). The tribes list is the same object the TribeAdapterSample was built over in onCreateView, and the field comment stresses that it is shared and only changed in place. So the callback is directly mutating the adapter's backing data from inside the kit's callback.

Nothing here promises which thread that callback runs on. IM SDK callbacks of this kind probably come back on a network or worker thread. ListView's contract is that the adapter's data changes only on the main thread, followed by notifyDataSetChanged on the main thread. If the ListView is laying out or measuring while the worker thread has just cleared the list, getCount and getView disagree with what the ListView last saw. That ends in an IndexOutOfBoundsException from tribes.get, or in ListView's own IllegalStateException about the adapter content changing without a notification. The click listeners read tribes.get(position) too, so a tap that lands between clear and addAll can also fail or open the wrong group.

The second weakness is ordering. onCreateView runs every time the fragment's view is rebuilt, for example when the tabs switch away and back, and each run fires a fresh getAllTribes. Nothing ties an answer to the request that produced it. Take a first view that issues request A, a tab switch that rebuilds the view, and request B. If A's answer arrives after B's, the list ends up showing A's older snapshot, because the last writer wins. An answer that arrives after the view is gone still clears and refills the shared list for an adapter nobody is looking at.

My fix has three parts. First, the callback copies result[0] into a fresh local list on the callback thread. That keeps the adapter's list untouched off the main thread, and it also means the fragment no longer depends on the kit leaving its own list alone afterwards. Second, the actual clear, addAll and notifyDataSetChanged move into a Runnable posted to a Handler bound to Looper.getMainLooper(). Third, each request takes a sequence number, and the posted Runnable applies its data only if that number is still the fragment's current one.

I considered posting through getActivity().runOnUiThread or mListView.post instead. The first needs an attached activity at the moment the answer arrives, which is exactly when it may be gone. The second ties the update to a particular view instance, which gets awkward once the view is rebuilt. A Handler on the main looper that the fragment owns works in every case. It also gives me removeCallbacksAndMessages to drop pending updates in one call, so I need android.os.Handler and android.os.Looper as new imports.

For the sequence number, a plain int field is enough. It is only read and written on the main thread: it is incremented in getTribeListData, which onCreateView calls, and in onDestroyView, and it is compared inside the posted Runnable. The callback thread only captures the final local copy taken when the request started. So no synchronization is needed. I override onDestroyView to bump the number and clear the handler's queue before calling super. Any answer for a destroyed view is then ignored, including one that was already posted but not yet run.

That override also means mAdapter is always the adapter of the live view whenever the check passes. onCreateView assigns mAdapter before it calls getTribeListData, so a request can only still be current while the adapter it belongs to is the one on screen. BaseFragment may well override onDestroyView itself. Calling super keeps whatever it does.

Walking the example through with the new lines: the first view issues request 1, the tab switch destroys the view and bumps the number to 2, and the rebuilt view issues request 3. If request 1's answer comes in last with, say, 4 groups while request 3 answered with 5, the Runnable for request 1 sees 1 != 3 and returns. The list keeps the 5 groups. Under the present lines, whichever answer arrived last would have replaced the list, so the user could end up with the stale 4. If only one request is in flight and it returns 5 groups on a worker thread, the present code mutates the list right there. The new code copies the 5 groups, then clears, refills and notifies on the main thread, where the ListView expects it.

Failure handling stays as it is. onError is still empty, and its comment that the list keeps whatever it showed before remains true. I leave the result extraction as an unchecked cast of result[0], as it is now. Adding validation there would change behavior beyond this fix. The click and long-click listeners need no change. Once every mutation of tribes happens on the main thread alongside the notification, tribes.get(position) always agrees with what the ListView has drawn.

Two comments need mending. The field comment should say the list is changed in place only on the main thread. The comment above the getTribeListData call should say the answer is posted back to the main thread and applied there to the adapter that was just set. Otherwise it still implies that the callback notifies the adapter directly.

A test should pin down a few behaviours. First, an onSuccess delivered on a background thread does not touch tribes until the main looper runs. Second, after it runs, the list holds exactly the delivered groups and the adapter has been notified once. Third, an answer for an older sequence number is dropped while a newer one is applied. Fourth, an answer arriving after onDestroyView changes nothing. With a Robolectric-style paused main looper, all of this can be checked deterministically by invoking the captured callback by hand.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,40 @@
 	private ListView mListView;
 	TribeAdapterSample mAdapter;
 	/**
-	 * Shared with the adapter, so it is only ever changed in place.
+	 * Shared with the adapter, so it is only ever changed in place, and only on the main thread.
 	 */
 	List tribes = new ArrayList();
+	/**
+	 * Group list answers are applied through this handler, never on the callback's own thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest request; answers carrying any other number are stale and dropped.
+	 */
+	private int mRequestSeq;
 
 	private void getTribeListData() {
+		final int requestSeq = ++mRequestSeq;
 		LoginSampleHelper.getInstance().getIMKit().getTribeService().getAllTribes(new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... result) {
-				tribes.clear();
-				tribes.addAll((List) result[0]);
-				mAdapter.notifyDataSetChanged();
+				// Copied here so the shared list is not touched off the main thread.
+				final List loaded = new ArrayList();
+				loaded.addAll((List) result[0]);
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request, or a destroyed view, makes this answer stale.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						tribes.clear();
+						tribes.addAll(loaded);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -94,8 +118,17 @@
 			}
 		});
 
-		// Called after the adapter is set, since the success callback notifies it.
+		// Called after the adapter is set, since the answer is posted to the main thread and
+		// applied to that adapter.
 		getTribeListData();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to this view and must not be applied to the next one.
+		mRequestSeq++;
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
